The county list always puts a remove button on every row. A screen that only displays a vendor's counties, or one that must block removal for a while, such as during a save, cannot use the list without offering an action it does not want. Let the owning screen choose whether rows offer removal, and let it change that choice while the list is displayed, without disturbing the rest of each row. Removal stays available unless a screen turns it off, so existing screens behave as before. When the button returns, its click must report the row's current position.

Binding a row today always attaches a `CountyClickListener` to `removeText`, and nothing in that code decides whether the button should be there at all. The header comment describes the same fixed arrangement: name, state and a remove button. A screen that wants a plain list would have to ignore the callback and leave a dead button in front of the user, or reach into the row views from outside the adapter.

The choice belongs on the adapter, because the adapter owns the row binding. I make it a mutable property, `removable`, that starts as true. `CountiesActivity` builds the adapter with three arguments and acts as the listener itself, so a property with a default leaves that call untouched. A constructor parameter with a default value would also compile there, but it would fix the choice at construction, and blocking removal during a save needs it to change later. A second adapter without the button would duplicate the name, state and colour code for one difference in visibility.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged()` would work, but it rebinds everything, and the full bind reads the `primary_color` preference and resolves the fallback colour for each row. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the button. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade just because a button disappears.

The payload check needs care in two cases. An empty payload list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. RecyclerView can also merge several pending changes into one list, so the short path applies only when every entry is the one I send. Anything else goes to `super`, which calls the two-argument method and does the complete bind.

The listener captures its position at bind time, and the existing comment already warns that this position goes stale if the list changes without a rebind. That matters more once the button can be hidden and shown again. So the button's partial bind attaches a fresh `CountyClickListener` as well as setting the visibility, and both binding paths share one helper, `bindRemoveButton`. The warning moves there with the listener, since it still holds for changes that cause no rebind.

Take three counties, with the last one bound at position 2. Under the present lines its button has a listener holding 2 and no visibility is ever set. Under the new lines with `removable` left at true, the listener still holds 2 and the visibility is `View.VISIBLE`. With `removable` set to false, the visibility becomes `View.GONE`. If the first county is then taken out with only `notifyItemRemoved(0)`, the old listener would still report 2 although the row now sits at 1. Setting `removable` back to true rebinds the button, so the click reports 1.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The `county_row` layout still has to be checked for views positioned against `removeText`, though they probably just take the freed space. Assigning the value the property already holds returns early and sends no notification. As with any adapter notification, a real change must happen on the main thread and outside a layout pass, so the property's comment says so.

Tests should pin down that a new adapter shows the button, and that switching `removable` off and on changes only the button's visibility while name and state stay put. They should also cover a bind with an empty payload list and one with a foreign payload mixed in, both of which must fill the whole row. The last case is the position reported by a click after a county has been removed and the button has come back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each county's name and state in a county_row binding with a
- * remove button. The button is tinted with the stored primary colour. Its click goes through
+ * remove button. Screens that must not offer removal can hide the button through removable.
+ * The button is tinted with the stored primary colour. Its click goes through
  * CountyClickListener to the CountySelectListener, which receives the whole list, the county, and
  * the position bound at that time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,24 @@
      */
     val context = context as Activity
 
+    /**
+     * Whether the rows show the remove button. A change rebinds only the button of each row, so set
+     * it on the main thread and outside a layout pass.
+     */
+    var removable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, counties.size, REMOVABLE_CHANGED)
+        }
+
+    private companion object {
+        // Payload that asks for a rebind of the remove button alone.
+        const val REMOVABLE_CHANGED = "removable_changed"
+    }
+
     interface CountySelectListener {
         fun onCountySelected(counties: ArrayList<CountiesResponse>, county: CountiesResponse, position: Int)
     }
@@ -40,12 +60,28 @@
         return counties.size
     }
 
+    override fun onBindViewHolder(holder: CountyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list asks for a full bind, as does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVABLE_CHANGED }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: CountyViewHolder, position: Int) {
+
+        // The position is captured at bind time; if the list changes without a rebind, the
+        // listener reports the old position.
+        holder.countyRowBinding.removeText.setOnClickListener(CountyClickListener(this,counties[position],position))
+        holder.countyRowBinding.removeText.visibility = if (removable) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: CountyViewHolder, position: Int) {
 
         val county = counties[position]
-        // The position is captured at bind time; if the list changes without a rebind, the
-        // listener reports the old position.
-        holder.countyRowBinding.removeText.setOnClickListener(CountyClickListener(this,county,position))
+        bindRemoveButton(holder, position)
         val colorStr = AppApplication.getSharedPref().getString("primary_color","")!!
         var defaultColor = ContextCompat.getColor(context, R.color.color_dark_grey)
         // Falls back to dark grey when the stored value is empty or is not a colour string that
